Modules can only be listed in ascending order by name or by id through getSortedModules. Callers wanting the reverse order must copy the list and re-sort or reverse it themselves. Descending name and id orderings should be available alongside the existing sorting options.

Today getSortedModules copies the filtered modules into a LinkedList. It sorts that copy only when the trimmed sortingMethod exactly equals SORTMODULESBYNAME or SORTMODULESBYID, using EntityNameCompare or EntityIDCompare. Any other value leaves document order. So a caller that wants modules from last to first, for example newest-id-first in a listing, has no option for it. It has to take the ascending list and reverse it, and that is a clumsy step for an ordering the method already nearly supports.

I will add two more public constants in the same style as the existing ones, SORTMODULESBYNAMEDESCENDING and SORTMODULESBYIDDESCENDING. Each gets its own branch in the same else-if chain. Both branches reuse the existing comparators wrapped in Collections.reverseOrder. One alternative is to sort ascending and then call Collections.reverse. I prefer the reversed comparator because Collections.sort is stable. With a reversed comparator, modules that compare equal keep their document order. Sorting then reversing would flip the order of duplicates too. That matters here because two modules can share an id.

Nothing else changes. The existing constants keep their values. Unrecognized strings still fall through and leave document order, so the comment saying so stays true. The comment saying matching uses exact comparison of the trimmed argument with the constants also still holds. Filtering, the null returns for an empty or fully filtered list, and getModule are untouched.

For an environment whose enabled, active modules sort by id as m1, m2, m3, the call getSortedModules(true, true, "SortByIDDescending") currently matches no branch and returns the modules in document order. With the new branch it returns m3, m2, m1. A test should pin that, plus a descending name sort over all modules. The test should check that two modules with the same id, such as the two m3 entries, stay in document order relative to each other.

@@ -22,6 +22,9 @@
 implements Comparable{
     public static String SORTMODULESBYNAME = "SortByName";
     public static String SORTMODULESBYID = "SortByID";
+    // Reverse of the two orderings above; modules that compare equal keep document order.
+    public static String SORTMODULESBYNAMEDESCENDING = "SortByNameDescending";
+    public static String SORTMODULESBYIDDESCENDING = "SortByIDDescending";
 
     /**
      * Filled only by loadFromElement, in document order; finalize sets it to null, which the
@@ -89,6 +92,10 @@
                 Collections.sort(sorted, new EntityNameCompare());
             } else if (sortingMethod.trim().equals(SORTMODULESBYID)) {
                 Collections.sort(sorted, new EntityIDCompare());
+            } else if (sortingMethod.trim().equals(SORTMODULESBYNAMEDESCENDING)) {
+                Collections.sort(sorted, Collections.reverseOrder(new EntityNameCompare()));
+            } else if (sortingMethod.trim().equals(SORTMODULESBYIDDESCENDING)) {
+                Collections.sort(sorted, Collections.reverseOrder(new EntityIDCompare()));
             }
         }
 
